The exercise picker can only be narrowed by search text and by one muscle. Someone who trains with a single cable station or only dumbbells has to scan every chest exercise to find the few they can do.

The picker should also let people narrow by equipment, using the equipment found in the catalog, together with the text and the muscle. When a muscle or equipment choice is the reason nothing is found, the "No match" state should say how many exercises the search finds without those choices, and offer a one-tap way back to them. Existing callers should need no change.

The picker keeps two pieces of state today, the search text `q` and the chosen `muscle`, and the header comment says that these are the only ones. On each recomposition it passes the catalog, the text and the muscle to `filterExercises` and uses the result directly as `list`. Nothing in that step takes equipment into account, so the user has no explicit control for it.

There is a second gap in the same flow. When `list` is empty, the item shows "No match" and `CreateNewExerciseButton`. The text is the same whether the catalog really lacks the exercise or a muscle chip is hiding it. A user who forgets that a muscle is selected is steered towards creating an exercise that may already exist. A second filter makes that dead end easier to reach, so I want to handle both together.

The smallest idea would be to let the search text match equipment names. I still have to check whether `filterExercises` already does that, but it would not be enough either way. The text field would then hold the equipment, and the user could not search by name as easily at the same time. A chip row matches how muscles are chosen, and it leaves the search text free.

I also consider giving `filterExercises` an equipment parameter. It is defined elsewhere and probably has its own callers and tests, so I prefer to leave its contract alone. Filtering its result afterwards gives the same combination, because an exercise has to pass both steps. `List.filter` also keeps the order that `filterExercises` returns, so no ranking is disturbed.

The choices should come from the catalog and not from a fixed list. A fixed list would go stale and would miss equipment that appears only on a custom exercise. I derive the names from `all`, before the text and the muscle are applied, so the chips do not appear and disappear while the user types. The cost is that some combinations give no result, which is the case that the improved empty state covers.

Equipment names need light normalisation. I assume that `equipment` is a non-null `String`, which is probably so but has to hold for this to compile. "Barbell" and "barbell " should not become two chips, so I trim the names, drop blank ones and compare without regard to case. The first spelling in the catalog becomes the label, with its first character in upper case, and the names are sorted ignoring case. The comparison for each exercise trims and ignores case in the same way, so a merged chip finds every spelling it stands for.

With fewer than two distinct names there is little to choose between, so `pickerEquipmentOptions` returns an empty list and `EquipmentChipRow` draws nothing. A catalog made only of bodyweight exercises therefore gets no extra row. Exercises with a blank equipment name stay visible under "Any equipment" and drop out once a specific name is chosen, which is what a filter should do.

The selected value can outlive its option. If the lists passed in change while the picker is open, the last cable exercise may vanish while `equipment` still holds "Cable". Filtering by the raw state would then hide everything, and the row itself could be gone. I therefore look the state up among the current options and call the result `activeEquipment`, which is null when the choice is no longer offered. The filter and the chips both use `activeEquipment`, so they cannot disagree.

Take a catalog with Bench Press on "Barbell", Push-Up on "Bodyweight" and Cable Fly on "Cable", all of them chest exercises. With an empty search and `muscle` set to "chest", `list` should hold all three today, and there is no chip to reduce it further. Under the new code the options are "Barbell", "Bodyweight" and "Cable". Choosing "Cable" leaves only Cable Fly, and "Any equipment" brings back all three.

Now let the user type "bench" with "Cable" still chosen. Assuming that `filterExercises` matches names, it returns Bench Press, and the equipment step removes it, so `list` is empty. The code then runs `filterExercises` again with the same text and a null muscle and gets a count of 1. The empty state shows "No match" and a chip reading "Show 1 without filters". Tapping it sets both `muscle` and `equipment` to null and leaves "bench" in place, so Bench Press appears. With the text "zzz" the count is presumably 0, and only "No match" and `CreateNewExerciseButton` remain, as today.

That second count runs only when `list` is empty and at least one filter is active. In every other case the value is 0 without further work, so ordinary typing does not pay for a second pass. The chip also helps when only a muscle is chosen, which is a visible change even for someone who never touches the equipment row. I keep `CreateNewExerciseButton` next to it, because the user may still want a new exercise despite the hidden matches.

For the controls I reuse `MuscleChip` inside `UiComponents.ChipRow`, in the same form as the muscle row. The name `MuscleChip` fits equipment poorly, but it takes a label, a selected flag and a click handler, and renaming it would reach into other files. The neutral choice reads "Any equipment" and not "All", because two chips labelled "All" in adjacent rows would be ambiguous both on screen and to a screen reader.

The extra row takes vertical space. The list is already limited to 55% of the screen height and scrolls beyond that. It comes after the chips in the `Column`, so on a short screen it is measured against the height that is left, and it shrinks without pushing the chips away. I leave the 55% limit as it is. The new choice uses plain `remember`, like the muscle, so both filters have the same lifetime. The parameters of `ExercisePicker` do not change, so callers compile as before and simply gain the row.

Tests should pin down the combination first: text, muscle and equipment together must narrow to the exercises that satisfy all three. They should also cover "Barbell" and "barbell " giving one chip that finds both, a single-equipment catalog giving no equipment row, and a selected name that leaves the catalog and stops filtering. For the empty state, one test should check the count and that tapping the chip clears both filters while the text stays. Another should check that the chip is absent when the text alone finds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable exercise list for picking one exercise, with muscle chips that narrow the
- * results and an optional way to create a custom exercise from the search text. The search text
- * and the chosen muscle are the only state kept here, and each recomposition rebuilds the catalog
- * from both lists and filters it again. Tapping a row hands that exercise to onPick.
+ * Shows a searchable exercise list for picking one exercise, with muscle and equipment chips that
+ * narrow the results and an optional way to create a custom exercise from the search text. The
+ * search text, the chosen muscle and the chosen equipment are the only state kept here, and each
+ * recomposition rebuilds the catalog from both lists and filters it again. When the chips hide
+ * every match, a further chip clears them. Tapping a row hands that exercise to onPick.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -43,6 +44,14 @@
                 "",
             )
         }
+    // Null means any equipment. Read it through activeEquipment below, which drops a choice that
+    // the catalog no longer offers.
+    var equipment by
+        remember {
+            mutableStateOf<String?>(
+                null,
+            )
+        }
     // Null means no muscle filter, and the "All" chip is selected.
     var muscle by
         remember {
@@ -56,13 +65,28 @@
             exercises,
             customs,
         )
+    // Taken from the whole catalog, so the chips stay put while the user types.
+    val equipmentOptions = pickerEquipmentOptions(all)
+    val activeEquipment =
+        equipmentOptions.firstOrNull {
+            it.equals(equipment, ignoreCase = true)
+        }
     // A blank muscle is passed on as null, the same as the "All" choice.
-    val list =
+    val muscleMatches =
         filterExercises(
             all,
             q,
             if (muscle.isNullOrBlank()) null else muscle,
         )
+    val list = muscleMatches.filter { it.hasPickerEquipment(activeEquipment) }
+    // How many exercises the search text alone would find. Counted only when the chips may be the
+    // reason for an empty list.
+    val hiddenByFilters =
+        if (list.isEmpty() && (muscle != null || activeEquipment != null)) {
+            filterExercises(all, q, null).size
+        } else {
+            0
+        }
     // Read so the list can be capped relative to the screen.
     val h =
         LocalConfiguration.current.screenHeightDp
@@ -100,6 +124,11 @@
                 ) { muscle = m }
             }
         }
+        EquipmentChipRow(
+            options = equipmentOptions,
+            selected = activeEquipment,
+            onSelect = { equipment = it },
+        )
         // The list may take at most 55% of the screen height, for example 440dp on an 800dp
         // screen, and scrolls beyond that.
         LazyColumn(
@@ -115,6 +144,21 @@
                 item {
                     Column {
                         Text("No match")
+                        // Clears both filters but keeps the search text.
+                        if (hiddenByFilters > 0) {
+                            UiComponents.ChipRow(
+                                modifier =
+                                    Modifier.padding(vertical = SpacingTokens.gap()),
+                            ) {
+                                MuscleChip(
+                                    "Show $hiddenByFilters without filters",
+                                    false,
+                                ) {
+                                    muscle = null
+                                    equipment = null
+                                }
+                            }
+                        }
                         CreateNewExerciseButton(onCreate, q)
                     }
                 }
@@ -149,3 +193,44 @@
         }
     }
 }
+
+// The equipment names to offer as chips, sorted without regard to case. Names that differ only in
+// case or surrounding spaces become one chip, labelled by the first spelling in the catalog. With
+// fewer than two names there is little to choose between, so none are offered.
+private fun pickerEquipmentOptions(catalog: List<Exercise>): List<String> =
+    catalog
+        .map { it.equipment.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+// With no equipment chosen every exercise passes, including one whose equipment is blank.
+private fun Exercise.hasPickerEquipment(chosen: String?): Boolean =
+    chosen == null || equipment.trim().equals(chosen, ignoreCase = true)
+
+@Composable
+private fun EquipmentChipRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    if (options.isEmpty()) return
+    UiComponents.ChipRow(
+        modifier =
+            Modifier.padding(bottom = SpacingTokens.gap()),
+    ) {
+        // Worded to tell it apart from the "All" chip of the muscle row.
+        MuscleChip(
+            "Any equipment",
+            selected == null,
+        ) { onSelect(null) }
+        options.forEach { option ->
+            MuscleChip(
+                option.replaceFirstChar { it.uppercaseChar() },
+                selected == option,
+            ) { onSelect(option) }
+        }
+    }
+}
